A folder search can only ever deliver its first 50 hits. The request always asks the server for results starting at position 0, so whatever matches beyond that page cannot be reached, and the code receiving the list has no reliable sign that anything was left out. Callers should be able to start a search at a later position. After a result arrives, they should also be able to tell whether more hits may follow and where the next page begins, even if a subclass has filtered the list. Existing searches must send the same request as today.

BetterSearchTask builds its whole request in the constructor. It adds the query as search, the constant MAX_SEARCH_ITEMS as max, a literal 0 as first, and then the sort column. The server protocol therefore already has a way to ask for a later slice, but the value that would select it is fixed. The constant is 50, so one task means hits 0 to 49 and nothing else. The comment on the constant says as much: one page, starting at offset 0.

Take a query that matches 120 items. Under the present lines the request carries max=50 and first=0, the subclass receives at most 50 items, and the other 70 are out of reach. Running the search again gives the same 50, because nothing a caller passes influences first. The only way round it is to type a narrower query, and the user gets no hint that this is needed.

The first half of the remedy is to let the caller choose the offset. I keep the three-argument constructor and have it delegate with 0 to a new four-argument one. FileBrowserListActivity creates the task with its base path, the search text and null for the sort column, as an anonymous subclass, and that must go on compiling and sending what it sends now. It does: with an offset of 0 the first parameter is still the string 0, in the same position among the parameters, and a null sort column still reaches the same fallback in the constructor body.

The second half is telling the caller when to go on. It is tempting to leave this to the subclass, which could compare the size of the list in onResultReady with 50. That breaks as soon as filterResult does anything. If 50 items are parsed and an override drops 8 of them, onResultReady sees 42 and would conclude that the search is finished, although the server sent a full page. Advancing by 42 would also be wrong, since the next page would start inside the one just fetched and repeat 8 positions.

So the count has to be taken in run(), between parseXmlData and filterResult, which is the only moment when the unfiltered page is at hand. I store just the number and not a copy of the list. From it follow both answers: more results may exist when the count reaches MAX_SEARCH_ITEMS, and the next offset is the start of this page plus the count. For the 120 hits that gives a first page with next offset 50, a second with next offset 100, and a third with 20 items that reports no more. In the filtered example the subclass still gets its 42 items, with a full page reported and 50 as the next offset.

I considered looping inside run() until a short page arrives and handing over everything at once. That would turn one GET into an unbounded series for a broad query, delay the first visible result, and change what present callers receive. Raising the constant has a similar flaw: it moves the limit without removing it, and changes the request for everyone. One page per task, with the caller deciding whether to start another, fits the way the class is built.

Some edges need a decision. When the total is exactly 50, the page is full and the task says more may follow; the next search then comes back empty and reports no more. Nothing in these lines reads a total from the response, so I word the documentation as a possibility and not a promise. A negative offset has no meaning as a position, so the new constructor rejects it with an IllegalArgumentException instead of sending it. Present callers cannot hit that, as they always get 0.

The code after filterResult already allows for a null list, and I do not want counting to introduce a failure where a null parse result passes through to the filter today. A null therefore counts as 0 items. If the request or the parsing throws, the count also stays at 0, so the task reports no further results and its next offset equals its own start, which is the right place for a retry. The count is written in run() and read from the result callbacks, which probably happen on different threads, so I make that field volatile.

One assumption still has to be checked: that parseXmlData yields one list entry per item the server counts against max and first. If it skipped entries, a full page could look short; if it added some, the next offset would run ahead. It is also up to the server to keep its order steady between requests, which is why the constructor comment asks for the same path, query and sort column on later pages.

Tests should pin down that the three-argument constructor still produces first=0 and that an offset of 50 produces first=50 with max unchanged. With a stubbed parser, 50 items and a filter that removes some should still report more results and a next offset of 50, while 20 items at offset 100 should report none. The comments at the top of the class and on the constant need adjusting too, since a page no longer has to start at 0.

@@ -2,7 +2,9 @@
  * Task that runs a server-side search under a folder path and parses the XML result into a list of
  * UploadListItem. The query, page size, offset and sort order go into the URI in the constructor,
  * and run() sends them as one GET request. The parsed list goes through filterResult, which
- * subclasses may override, before onResultReady or onFail is called.
+ * subclasses may override, before onResultReady or onFail is called. One task fetches one page;
+ * hasMoreSearchResults and getNextSearchOffset tell whether another page may follow and where it
+ * starts.
  */
 package com.elnebex.android.client.communicate.httptask;
 
@@ -22,14 +24,38 @@
 
 
     /**
-     * Sent as the max parameter, which limits each search to one page starting at offset 0.
+     * Sent as the max parameter, which limits each search to one page. The page starts at the
+     * offset given to the constructor, or at 0 if none is given.
      */
     public static final int MAX_SEARCH_ITEMS = 50;
     protected JottaXmlParser parser = new JottaXmlParser();
     private HttpPath httpPath;
+    /**
+     * Position in the server's result list where this page starts, sent as the first parameter.
+     */
+    private final int searchOffset;
+    /**
+     * Number of items parsed from the response, counted before filterResult. Written by run().
+     */
+    private volatile int receivedItems = 0;
 
+    /**
+     * Searches for the first page of results.
+     */
     public BetterSearchTask(String path, String query, String sortColumn) {
+        this(path, query, sortColumn, 0);
+    }
+
+    /**
+     * Searches for the page that starts at searchOffset. To go on after an earlier page, pass the
+     * value of its getNextSearchOffset() together with the same path, query and sort column.
+     */
+    public BetterSearchTask(String path, String query, String sortColumn, int searchOffset) {
         super(null);
+        if (searchOffset < 0) {
+            throw new IllegalArgumentException("searchOffset must not be negative: " + searchOffset);
+        }
+        this.searchOffset = searchOffset;
         if (sortColumn == null) {
             // A missing sort column falls back to sorting by name.
             sortColumn = "name";
@@ -38,7 +64,7 @@
         HttpPath hp = new HttpPath(path);
         hp.addParam(new BasicNameValuePair("search", query));
         hp.addParam(new BasicNameValuePair("max", String.valueOf(MAX_SEARCH_ITEMS)));
-        hp.addParam(new BasicNameValuePair("first", String.valueOf(0)));
+        hp.addParam(new BasicNameValuePair("first", String.valueOf(searchOffset)));
         hp.addParam(new BasicNameValuePair("sort", sortColumn));
         // The asc flag is added only for name sorting; other columns are sent without it.
         if(sortColumn.equals("name")) {
@@ -68,6 +94,8 @@
             JottaLog.e("bufferedInputStream--------->"+bufferedInputStream);
             Document doc = parser.parseInputStream(bufferedInputStream);
             result = parser.parseXmlData(doc);
+            // Counted before filtering, since a filter may shorten a page that was full.
+            receivedItems = result == null ? 0 : result.size();
             result = filterResult(result);
             if (result == null) {
                 return null;
@@ -87,6 +115,29 @@
     }
 
 
+    /**
+     * Returns the offset at which the page of this task starts.
+     */
+    public int getSearchOffset() {
+        return searchOffset;
+    }
+
+    /**
+     * Returns true if the server sent a full page, so that more results may follow. Meaningful
+     * once onResultReady is called; items removed by filterResult do not affect it.
+     */
+    public boolean hasMoreSearchResults() {
+        return receivedItems >= MAX_SEARCH_ITEMS;
+    }
+
+    /**
+     * Returns the offset to pass to a new task for the page after this one. Before a response
+     * has been parsed this is the offset of this task itself.
+     */
+    public int getNextSearchOffset() {
+        return searchOffset + receivedItems;
+    }
+
     public abstract void onResultReady(List<UploadListItem> result);
 
     public abstract void onFail(Exception e);
